In the agent performance report, every new delivery of the data switches all names back on in the two agent / group distribution charts. Someone who has hidden an agent or group to compare the rest loses that choice on each refresh. Choices made there should survive later reports, while names not seen before start switched on. The first report should still open with everything on, and a chart whose names would all be hidden should show them all again. A screen that prefers today's full reset should be able to ask for it when creating the observer.

The cause sits in the two statements that run just before the cards are built. For each entry in firstResponseDistribution and agentResponseTimeDistribution, the observer writes true into categoryFilters or sentimentFilters under that entry's name. The write is unconditional, so whatever the map held for that name is gone. A false entry is how a hidden name is recorded, and every report that arrives turns it back into true.

Take categoryFilters holding Sales as false and Support as true, and a report naming Support, Sales and Billing. Under the present statements all three end up true, so Sales reappears although it was hidden a moment earlier. With the new code Support stays true, Sales stays false, and Billing, which has no entry yet, becomes true. That is what I would expect from a refresh: new data, same view of it.

The rule I want is therefore to switch on only the names that are not explicitly false. Comparing the looked-up value with false, rather than testing for true, covers both a name already on and a name missing from the map. I never need to write false anywhere, because a hidden name already has that entry and simply has to be left alone. Duplicate names in a distribution stay harmless, since they write the same value under the same key.

The first report needs separate thought. The maps live in the view model, and I can't assume they are empty before anything has been shown; some other code probably could have seeded them. Today the first report opens with everything on, and I want that to hold regardless. The isFirstLoad flag already marks this moment: it is still true while the first warning is being built and is cleared only after the new list has been assigned to the adapter. Reading it when the filters are filled gives the right answer without a second flag.

That reuse has a consequence worth writing down. An info status doesn't clear isFirstLoad, so if info comes before any report, the next warning still counts as the first and starts with every name on. I think that is correct, because no chart has been displayed from which anyone could have chosen. The comment beside the place where the flag is cleared explains its effect only for loadUserPhoto, so it has to mention the filters too, and so does the summary at the top.

There is one case where strict remembering would do harm. Suppose Sales is hidden and the next report contains only Sales. Keeping the choice would leave the chart with nothing switched on, which is easily mistaken for a report without data. Today the same input gives Sales as true. I keep that result: when none of the names in the new report would be on, all of them are switched on.

The cost of that fallback is that hiding every name deliberately does not survive a refresh, and that the earlier choice is forgotten once the fallback has written true. I accept both. A blank chart has little use, and today's behaviour already restores everything in that situation. The check is made per map, so one chart falling back doesn't disturb the choices in the other.

Names that are in the map but absent from the new report are left untouched, as they are now. If Sales is hidden, missing from one report and back in the next alongside Support, it is still hidden. Pruning absent names would lose that choice merely because an agent had a quiet period, and it would also take out entries that other readers of the map may rely on. The maps can grow with the number of distinct names seen, but they already do.

I considered changing the behaviour with no way back, but a screen that treats every report as a fresh start has a fair claim to the full reset. A constructor parameter, keepFilterChoices, expresses this, and it defaults to true so that the report screen gains the benefit without doing anything. The fragment is Java and creates the observer with only itself as argument, so a Kotlin default alone would not compile there. JvmOverloads on the constructor keeps the one-argument form available, and the diamond still infers its type.

Both charts follow the same rule, so I put it in one private function rather than writing the condition twice. It takes the map, the names from the report and whether choices are kept. It is generic in the key type, which keeps it tied to nothing except a mutable map of booleans and a list of matching names. An empty list of names, as in the zero-filled model, makes it write nothing, exactly like the present loops.

The comment above the first distribution card also says that every name in the data has an entry set to true. That stops being so; each name still has an entry, but it may be false. What I still have to check is that DistributionAgentGroupItem, which receives the map, draws a name with a false entry as hidden from its very first bind, and not only after a tap. It probably does, since the map is its only source for that state, but until now a freshly built item never met a false entry from this observer.

A test should pin down the map contents after a delivery. With isFirstLoad true and a false entry present, a warning leaves every reported name true. With it false, the Support, Sales and Billing report keeps Sales false and gives Billing true, while a report with Sales alone turns it on. The same three-name report with keepFilterChoices set to false leaves all three true. I would also hide a name in categoryFilters only and confirm that sentimentFilters is filled independently, because the two calls look alike and a swapped map would be easy to miss.

@@ -5,7 +5,8 @@
  * status clears the list and may show a toast. State is shared through the fragment's view model:
  * the loadUserPhoto and isFirstLoad flags and the filter maps are written here and read by the
  * items built here. isFirstLoad is cleared only after the first warning build, which changes how
- * later pending states set loadUserPhoto.
+ * later pending states set loadUserPhoto and lets later warnings keep the names that were switched
+ * off in the two agent / group distribution charts.
  */
 package app.engagement.report
 
@@ -38,9 +39,14 @@
 
 /**
  * Observes agent performance status and updates dashboard UI accordingly.
+ *
+ * @param reportFragment the fragment whose view model and adapter are updated.
+ * @param keepFilterChoices when true, names switched off in the agent / group distribution charts
+ * stay off when a later report arrives; when false, every report switches all of its names on.
  */
-class AgentPerformanceObserver<T>(
-    private val reportFragment: AgentsPerformanceReportFragment
+class AgentPerformanceObserver<T> @JvmOverloads constructor(
+    private val reportFragment: AgentsPerformanceReportFragment,
+    private val keepFilterChoices: Boolean = true
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -94,11 +100,20 @@
 
                 val dashboardItems = mutableListOf<DashboardItem>()
 
-                // Every name in both distributions is set to true on each delivery, so an earlier
-                // false entry for a shown name is overwritten; duplicate names just write the same
-                // key twice. These two maps are then handed to the two distribution cards below.
-                model.firstResponseDistribution.forEach { reportFragment.viewModel.categoryFilters[it.name] = true }
-                model.agentResponseTimeDistribution.forEach { reportFragment.viewModel.sentimentFilters[it.name] = true }
+                // isFirstLoad is still true while the first report is built, so that report opens
+                // with every name on; later reports keep the names that were switched off. These
+                // two maps are then handed to the two distribution cards below.
+                val keepChoices = keepFilterChoices && !viewModel.isFirstLoad
+                refreshFilters(
+                    viewModel.categoryFilters,
+                    model.firstResponseDistribution.map { it.name },
+                    keepChoices
+                )
+                refreshFilters(
+                    viewModel.sentimentFilters,
+                    model.agentResponseTimeDistribution.map { it.name },
+                    keepChoices
+                )
 
                 // The four titles pair by position with ticketBox, index 0 with ticketBox[0] up to
                 // index 3, so a non-empty ticketBox needs at least four entries. When ticketBox is
@@ -221,7 +236,8 @@
 
                 dashboardItems.add(CardHeaderItem("First response time distribution (Agent / Group)"))
                 // The filter map here is categoryFilters, filled above from this same
-                // firstResponseDistribution, so every name in this data has an entry set to true;
+                // firstResponseDistribution, so every name in this data has an entry. The entry is
+                // false for a name that was switched off earlier and kept that way;
                 // onStatusTagSelected is passed as its callback.
                 dashboardItems.add(
                     DistributionAgentGroupItem(
@@ -277,7 +293,8 @@
                 // with the previous list.
                 adapter.items = dashboardItems
                 // Only a warning clears isFirstLoad, so an info status on the first load leaves it
-                // true and the next pending state again sets loadUserPhoto to false.
+                // true and the next pending state again sets loadUserPhoto to false. The next
+                // warning then still counts as the first report and switches every name on.
                 if (reportFragment.viewModel.isFirstLoad) {
                     reportFragment.viewModel.isFirstLoad = false
                 }
@@ -302,4 +319,27 @@
         // because the item list is replaced rather than edited.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the filter map of a distribution chart in line with the names of a new report.
+     *
+     * Entries for names that are not in the report are left as they are, so a name that is missing
+     * from one report is still switched off when it comes back in a later one.
+     *
+     * @param filters the map to update, true for a name that is switched on.
+     * @param names the names in the new report.
+     * @param keepChoices whether names that are already switched off stay off.
+     */
+    private fun <K> refreshFilters(
+        filters: MutableMap<K, Boolean>,
+        names: List<K>,
+        keepChoices: Boolean
+    ) {
+        // A name without an entry is new and counts as switched on.
+        val notSwitchedOff = names.filter { filters[it] != false }
+        // If every name in the report is switched off, the chart would be blank and look like a
+        // report without data, so all of them are switched on again.
+        val switchOn = if (keepChoices && notSwitchedOff.isNotEmpty()) notSwitchedOff else names
+        switchOn.forEach { filters[it] = true }
+    }
 }
